In the filter history, the group for the current day is headed by a translated "today" title, but every other group shows a bare date such as 2024-05-13. Yesterday's results are probably among those people look for most, and they have to work out the date themselves. Please head yesterday's group with the word for yesterday in the device's language. Its remaining-days text should stay as it is, and older groups should keep their date title. The title must follow calendar days, including across month ends and daylight-saving changes.

When an item's date string differs from the one it is compared with, the history branch creates a header bean with `itemType = 1`. The `when` on `currentTimeStr` knows only two cases. If the string equals `currentDateStr`, the header gets the today title. Everything else gets `dateTitle = currentTimeStr`, so yesterday is treated like a day from last week.

The smallest change is to leave the `when` as it is and decide only the title inside its general case. A third `when` branch would have to repeat the bean construction, including the `tips` text built from the day count and `R.string.day`. Yesterday's header needs exactly that text, so keeping one construction and replacing only the value given to `dateTitle` avoids two copies that could drift apart. I put the decision in a small private function, `pastDateTitle`, which takes the date string and the current time.

The wording needs a source. The today title is an app string resource, and the natural counterpart would be a second resource, but this change is confined to the Kotlin code and I should not reference a resource id that may not exist. The platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution already gives a translated word for a time one calendar day back. The cost is that it follows the device's default locale, while the today title follows the app's resources. On a device set to a language the app has no translation for, the two headers could appear in different languages. I accept that, and a dedicated resource can replace the call later.

Finding yesterday needs some care. Subtracting 24 hours from the current time is wrong around daylight-saving changes. On a 25-hour day, 24 hours before 23:30 is 00:30 on the same day, and just after midnight following a 23-hour day, the subtraction lands two dates back. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` steps by calendar day and also handles month and year ends. I then format the result with the same `yyyy-MM-dd` pattern the history dates use and compare strings, just as the today case does.

Take a device set to English with the current time at 10:00 on 14 May 2024. For an item dated 2024-05-13, the present code gives a header whose `dateTitle` is "2024-05-13". With the new code `pastDateTitle` formats the previous day as "2024-05-13", finds a match and returns "Yesterday", while `tips` is built as before. For an item dated 2024-05-12 the strings differ, so the function returns its argument and the title remains "2024-05-12", as it is today.

Grouping is not affected, because whether a header appears depends on `currentTimeStr` and `actualNextTimeStr`, and both remain plain date strings. Only the displayed title changes. A date ahead of the device clock does not match the previous day either, so it keeps its date title. If the list stays open past midnight, a header that says yesterday becomes stale until the data is loaded again, and the today title already has the same limitation.

The one thing a consumer can notice is that `dateTitle` is no longer always a date outside the today case. The today header already puts a word in that field, so code that parses it as a date would probably fail on that header already. It still has to be checked that the history screen only displays the field. The comment above the `when` says that all other headers carry the date as their title, which stops being true, so I reword it to describe the three cases.

A test should pin down the title for the previous day, for two days back and for a future date, with the first compared against the platform's own word rather than a fixed English text. It should also cover 1 January, where the previous day lies in another year, and a time zone with a clock change, at 23:30 on the long day. Since `pastDateTitle` is private, these cases have to run through `invoke` with a page of items, and the yesterday case should also assert that `tips` still holds the day count.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import androidx.collection.MutableScatterSet
 import androidx.compose.ui.text.font.DefaultFontFamily
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
@@ -43,6 +44,7 @@
 import com.fenvanix.ai.elnerel.viewModel.SoraResultViewModel
 import com.fenvanix.libMvvm.BaseApp
 import com.fenvanix.libMvvm.http.ApiException
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -297,8 +299,9 @@
                             }
 
                             if (currentTimeStr != actualNextTimeStr) {
-                                // Today's header carries only the string_today title; other
-                                // headers carry the date as the title and the day count in tips.
+                                // Today's header carries only the string_today title. All other
+                                // headers carry the day count in tips; their title is the word
+                                // for yesterday on the previous day and the date before that.
                                 val dateText = when (currentTimeStr) {
                                     currentDateStr -> {
                                         ImageInfoBean(
@@ -318,7 +321,10 @@
                                             tips = day.toString() + BaseApp.getAppContext().getString(
                                                 R.string.day
                                             ),
-                                            dateTitle = currentTimeStr
+                                            dateTitle = pastDateTitle(
+                                                currentTimeStr,
+                                                currentTimestampMillis
+                                            )
                                         )
                                     }
                                 }
@@ -429,4 +435,29 @@
         // Reached by every branch except 2, so callers of those branches always get Unit.
         return Unit
     }
+
+    /**
+     * Returns the title of a history header that is not today's: the device language's word for
+     * yesterday when dateStr (yyyy-MM-dd) is the calendar day before nowMillis, otherwise dateStr
+     * unchanged.
+     */
+    private fun pastDateTitle(dateStr: String, nowMillis: Long): String {
+        // Steps back by calendar day instead of 24 hours, so days that are shortened or
+        // lengthened by a daylight-saving change still give the right date.
+        val yesterdayMillis = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+
+        if (dateStr != TimeUtils.a("yyyy-MM-dd").format(yesterdayMillis)) {
+            return dateStr
+        }
+
+        // With a resolution of one day the platform returns its translated word for yesterday.
+        return DateUtils.getRelativeTimeSpanString(
+            yesterdayMillis,
+            nowMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
 }
